A row on the outer grid can hold more than one carousel, but snippet tracking only looks at the first one it finds. Items in the row's other carousels are missed whenever the visible rows are listed, so the impression data for such rows is incomplete. Tracking should cover every carousel in a row, in layout order. An item that appears in two carousels of the same row should be treated as two separate snippets, because the user sees it twice. Rows with a single carousel, rows without one, and the existing callback must keep working as they do now.

When listItems goes through the visible rows, it calls findRecyclerView on each row view and hands the single result to findVisibleItems. That function is a depth-first search ending in firstOrNull, so a row with two carousels is represented only by the one that comes first in the layout. The second carousel is discarded inside the search, and nothing later in listItems can tell that it existed.

Take a row with carousel A showing items a1 and a2, and carousel B below it showing b1 and a1. Under the present lines findRecyclerView returns A, so findVisibleItems runs once and listItems can produce entries for a1 and a2 only. The item b1 is never listed, even if it stays on screen for minutes. With the new lines the search returns A and B, findVisibleItems runs for each, and the row yields a1 and a2 followed by b1 and a1.

The natural fix is to make the search return a list and let listItems flatten the results per carousel. I keep the search depth-first, so the first carousel's items still come first and the later ones follow in layout order. The search also still stops at a RecyclerView once it meets one. Descending further would start listing carousels nested inside carousel cells, which the present search does not do either, and that is a different question from several carousels side by side in a row.

The existing findRecyclerView is a public member, so I keep its name and its result. It becomes the first element of the full search. Because both walk the children in the same order, the first element of the new list is exactly what the old search returned, and an empty list gives null. The list version stays private, since only the tracker needs it.

Listing more items is not enough on its own, because of how RowItem defines identity. Its equals compares item and row and ignores viewHolder, so that a recycled holder does not make an old snippet look new. In the example, a1 from A and a1 from B share both the item and the row, so they compare equal. The base tracker probably uses this equality to decide what has already been reported, and in that case the second a1 would be dropped. The entry therefore needs to say which carousel it came from.

I considered putting the carousel RecyclerView itself into RowItem and comparing that. It would work while the row stays bound, but it breaks the purpose of ignoring viewHolder: when the row is rebound into another holder, its carousel is a different view object, and everything in it would look new again. The position of the carousel within its row is steadier, because a row rebound into the same layout has its carousels in the same order. So RowItem gets a carouselIndex, and equals compares it next to item and row.

The index is worked out in resolveItems, which already receives both outerRv and innerRv and already maps the carousel back to its row. The row view comes from findContainingItemView on outerRv, and the index is the place of innerRv in the list that the search gives for that view. Computing it here rather than in listItems means that any other route into resolveItems gets the same number for the same carousel. The cost is one more small walk over the row's views per carousel, which is acceptable for work done once per collection.

There is one awkward case: innerRv may itself sit inside a cell of a carousel. The search does not return such a RecyclerView, so a plain indexOf would give -1. Instead I look for the first carousel that either is innerRv or contains it, so the nested one takes the index of the carousel around it. In a row with one outer carousel that index is always 0, which keeps equality there exactly as it is today. If no match is found at all, the index falls back to 0 as well.

The new constructor parameter comes last and defaults to 0. Any code that builds a RowItem from three arguments still compiles, and such entries compare with each other by item and row alone, as before. That also suits rows without a carousel, where there is nothing to number.

The hashCode has to stay consistent with equals. Leaving it unchanged would be legal, since equal entries would still have equal hashes, but the two a1 entries would always collide, so I mix the index in. With an item hash of 2 and a row hash of 5 the present result is 67. The new result is 67 * 31 + 0 = 2077 for the first carousel and 2078 for the second. The comment above the calculation quotes the old number, so it has to change too.

For callers, the filmography fragment, the home page selection window and the sport rows adapter all depend on this tracker, and the constructor they rely on keeps its shape. What they can notice is additional calls for rows with several carousels, including two calls with the same item and row when that item is shown in two of them. The callback does not receive the index. Whether the analytics behind it expects such repeats still has to be checked, but it follows from counting what the user actually sees. I leave the timing of collection alone, so a neighbouring carousel may be read while it is still moving.

A test should pin down four things. A row with two carousels lists the items of both, in layout order. The same item in both carousels gives two entries that are not equal, while the same item, row and index with different holders gives equal ones. A row with one carousel gives index 0 and the same items as today, including when innerRv is nested inside that carousel. Finally, a row without any RecyclerView still goes through the branch guarded by isSufficientlyVisible.

@@ -2,7 +2,9 @@
  * Tracks items in an outer RecyclerView of rows, where a row may hold a nested carousel
  * RecyclerView. trackView defers collection, waiting for a scrolling carousel between the view and
  * the container. listItems turns each visible row into RowItem entries, either through
- * findVisibleItems for a nested carousel or directly for plain rows. Each RowItem given to
+ * findVisibleItems for every nested carousel or directly for plain rows. resolveItems records which
+ * carousel of the row an item came from, so that an item shown in two of them counts as two
+ * snippets. Each RowItem given to
  * onItemVisible is passed to onItemClick with its row.
  */
 package ru.syreno.tv.hd.evgen
@@ -48,10 +50,12 @@
         // A null children list gives an empty result; otherwise each child yields a list and the
         // lists are flattened.
         return container.children?.map { view ->
-            val itemRv = (view as? ViewGroup)?.findRecyclerView()
-            // The run branch handles only rows where findRecyclerView found no nested
-            // RecyclerView.
-            itemRv?.let { findVisibleItems(it, container) } ?: run {
+            val carousels = (view as? ViewGroup)?.findRecyclerViews().orEmpty()
+            // A row may hold several carousels, and each of them is listed in layout order. The
+            // else branch handles only rows where findRecyclerViews found no nested RecyclerView.
+            if (carousels.isNotEmpty()) {
+                carousels.flatMap { findVisibleItems(it, container) }
+            } else {
                 if (isSufficientlyVisible(view)) {
                     @Suppress("UNCHECKED_CAST")
                     val vh = container.findContainingViewHolder(view) as? RowViewHolder<R>
@@ -74,7 +78,19 @@
         // produced.
         val vh = outerRv.findContainingViewHolder(innerRv) as? RowViewHolder<R>
         val row = vh?.item as? R ?: return emptyList()
-        return createItems(items) { viewHolder, item -> RowItem(viewHolder, item, row) }
+        val carouselIndex = findCarouselIndex(outerRv, innerRv)
+        return createItems(items) { viewHolder, item -> RowItem(viewHolder, item, row, carouselIndex) }
+    }
+
+    /**
+     * Position of innerRv among the carousels of its row, in layout order. A RecyclerView nested
+     * inside a carousel takes the position of that carousel; 0 when no carousel matches.
+     */
+    private fun findCarouselIndex(outerRv: RecyclerView, innerRv: RecyclerView): Int {
+        val rowView = outerRv.findContainingItemView(innerRv) as? ViewGroup ?: return 0
+        return rowView.findRecyclerViews()
+            .indexOfFirst { it == innerRv || it.findContainingItemView(innerRv) != null }
+            .coerceAtLeast(0)
     }
 
     override fun onItemVisible(item: RowItem<R>) {
@@ -84,20 +100,27 @@
     class RowItem<out R: Row>(
         override val viewHolder: RecyclerView.ViewHolder,
         override val item: Any,
-        val row: R
+        val row: R,
+        /**
+         * Position of the item's carousel within the row; 0 for rows without a carousel.
+         */
+        val carouselIndex: Int = 0
     ): SnippetItem {
         /**
          * Ignores viewHolder, so the same item and row in a recycled holder compare equal.
+         * The same item in two carousels of one row is two different snippets, and carouselIndex
+         * tells them apart. It is used instead of the carousel view, which changes on recycling.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? RowItem<*>)?.let {
-                it.item == item && it.row == row
+                it.item == item && it.row == row && it.carouselIndex == carouselIndex
             } == true
         }
 
         override fun hashCode(): Int {
-            // For example, an item hash of 2 and a row hash of 5 give 67.
-            return item.hashCode() * 31 + row.hashCode()
+            // For example, an item hash of 2 and a row hash of 5 give 2077 in the first carousel
+            // and 2078 in the second.
+            return (item.hashCode() * 31 + row.hashCode()) * 31 + carouselIndex
         }
     }
 
@@ -106,12 +129,20 @@
      * its subtree, or null.
      */
     fun ViewGroup.findRecyclerView(): RecyclerView? {
+        return findRecyclerViews().firstOrNull()
+    }
+
+    /**
+     * Depth-first search for all RecyclerViews in the subtree, in layout order. It does not look
+     * inside a RecyclerView it has found, so carousels nested in carousel cells are left out.
+     */
+    private fun ViewGroup.findRecyclerViews(): List<RecyclerView> {
         return when (this) {
-            is RecyclerView -> this
+            is RecyclerView -> listOf(this)
             else -> children
                 ?.filterIsInstance<ViewGroup>()
-                ?.mapNotNull { it.findRecyclerView() }
-                ?.firstOrNull()
+                ?.flatMap { it.findRecyclerViews() }
+                .orEmpty()
         }
     }
 
